Focusing a city on the map only works if the map has finished loading and the city markers are already on it. The map is created asynchronously, so a focus request that arrives early, for example when a city is picked right after the screen opens, is silently thrown away. The user then sees the map at its default position instead of the chosen city. A focus request made too early should be kept and carried out as soon as the city markers are shown. A newer request should replace an older one.

Today `focusMarker` starts by checking `this.mapFragment == null || this.map == null` and returns if either is true. After that it walks `this.markers` looking for a marker whose title matches and whose position is within 0.001 of the requested coordinates. Both conditions only become true late. `loadMap` adds the fragment and registers the controller through `runOnUiThread`, and `this.map` is assigned only when the overridden `a` is called back. The markers list is filled only by `showCities`, which `ScreenCities.refreshMap()` probably drives once the map is ready.

A focus request issued before that point, or issued while the list is still empty, therefore has no effect at all. No marker is opened and the camera is not moved. The caller cannot tell that anything went wrong, because everything is swallowed.

What I want is a single pending focus request kept on the controller. When `focusMarker` is called and there is either no map yet or no markers yet, it stores the latitude, longitude and title and returns. `showCities` already ends by placing markers and optionally animating to the device location. Once the markers exist, it checks for a pending request, clears it and hands it to `focusMarker`. At that point the map and fragment are known to be non-null and the list is non-empty, so the call runs the normal matching path and cannot store the request again.

I prefer this over retrying from the map-ready callback `a`. That callback installs and configures the map and then calls `ScreenCities.refreshMap()`. The markers are what `focusMarker` actually searches, and they come from `showCities`, so that is the one place where a deferred request can really succeed. Polling or re-posting with a `Handler` until the map appears would be more fragile. It would also keep running even when the screen never shows cities.

I keep only one pending request rather than a queue. Focusing is about where the user looks, so only the latest wish matters, and a later call simply overwrites the three fields. A null title marks "nothing waiting". This fits the existing matching: a null title could never match anyway, because `equalsIgnoreCase(null)` is false. When the map and markers are ready and `focusMarker` is called directly, it also clears any pending request, so an old request cannot replay later over a newer one.

Consider the edge cases in `showCities`. If the list is empty, no markers are added and the pending request stays for the next call that has cities. If a coordinate fails to parse part way through, the exception ends the try block before the pending check. The request then stays waiting, which is better than trying it against a half-built list. If the pending request is tried but no new marker matches it, for instance because the city was removed, it is dropped anyway. That prevents a stale request from suddenly firing on some much later refresh.

The pending check sits after the device-location animation. The focus then posts its own work through a `Handler`, so its 200 ms camera animation starts after the location one. The chosen city wins, which is the point of the request.

Here is an example. Suppose `focusMarker(48.85f, 2.35f, "Paris")` is called before the map callback has arrived. Today `this.map` is null, the method returns, and the map later opens at the device location or default zoom with no marker highlighted. With the new code the three values are stored. When `showCities` later builds a marker titled "Paris" at 48.85/2.35, both differences are 0, which is below 0.001. The marker info is shown, and the camera animates to zoom 10 on that point. A second example: with the map ready but `showCities` last called with an empty list, `focusMarker(52.52f, 13.40f, "Berlin")` today loops over nothing and does nothing. Now it waits for the next non-empty `showCities`.

Beyond the method bodies, the class header comment needs updating. It currently says `focusMarker` returns without doing anything until the map is set, and that stops being true, so I reword it to describe the remembering behaviour. The fields get a short doc comment of their own. Callers need no changes: `focusMarker` keeps its signature, and when the map is ready with markers it behaves exactly as before.

A test should check three things. A focus request made before the map is set is applied by the first `showCities` whose list contains a matching city. A second early request replaces the first. A request tried against a list without a match is not applied on any later `showCities`. It should also confirm that a direct call with a ready map does not leave anything pending.

@@ -2,10 +2,11 @@
  * Shows a list of cities as markers on a mapsv2 map and can focus one of them. loadMap adds the
  * map fragment to the activity and registers this controller with it on the UI thread. The
  * overridden a then receives the map object, stores it, sets it up and asks ScreenCities to
- * refresh. Until map is set, showCities, focusMarker, setMyLocationEnabled and
- * moveToDeviceLocation return without doing anything. showCities fills the markers list, and
- * focusMarker searches that list. Every method catches its exceptions, so a failure part way
- * through simply ends that call.
+ * refresh. Until map is set, showCities, setMyLocationEnabled and moveToDeviceLocation return
+ * without doing anything. focusMarker instead remembers a request made before the map or any
+ * markers exist, and the next showCities call that adds markers applies it. showCities fills the
+ * markers list, and focusMarker searches that list. Every method catches its exceptions, so a
+ * failure part way through simply ends that call.
  */
 package app.Screens;
 
@@ -37,6 +38,14 @@
 	 * focusMarker looks for a match only here.
 	 */
 	ArrayList<com.amazon.geo.mapsv2.model.j> markers = new ArrayList<com.amazon.geo.mapsv2.model.j>();
+	/**
+	 * A focus request that arrived before the map was ready or before any markers were shown.
+	 * The next showCities call that adds markers tries it once. A later request replaces it, and
+	 * a null title means nothing is waiting.
+	 */
+	float pendingFocusLat = 0;
+	float pendingFocusLng = 0;
+	String pendingFocusTitle = null;
 
 	public void showCities(ArrayList<WeatherData> locations)
 	{
@@ -86,6 +95,15 @@
 					}
 				}
 			}
+
+			// A focus request that came in before markers existed is applied now that they do.
+			// It is dropped once tried, whether or not one of the new markers matches it.
+			if(this.pendingFocusTitle != null && this.markers.size() != 0)
+			{
+				String pendingTitle = this.pendingFocusTitle;
+				this.pendingFocusTitle = null;
+				this.focusMarker(this.pendingFocusLat, this.pendingFocusLng, pendingTitle);
+			}
 		}
 		catch (Exception e) {}
 
@@ -108,8 +126,18 @@
 	{
 		try
 		{
-			if(this.mapFragment == null || this.map == null)
+			if(this.mapFragment == null || this.map == null || this.markers.size() == 0)
+			{
+				// Remembered until the next showCities call that adds markers; a later request
+				// replaces an earlier one.
+				this.pendingFocusLat = lat;
+				this.pendingFocusLng = lng;
+				this.pendingFocusTitle = title;
 				return;
+			}
+
+			// A direct request supersedes any one still waiting.
+			this.pendingFocusTitle = null;
 
 			for(final com.amazon.geo.mapsv2.model.j marker : this.markers)
 			{
